The message dialog only lets callers set the text of the message before it is shown. Changing a button's label or hiding a button works only after the dialog has been created, and doing either earlier, which is the natural moment to configure a dialog, crashes with a NullPointerException. Callers must remember to show the dialog before customising its buttons. The dialog should accept its full configuration (message, button labels and button visibility) at any point, before or after it is shown, and show the last settings made. Buttons that were never customised should keep the layout's own label and visibility.

Today the dialog has two ways of handling configuration. setMessage checks whether textViewMessage exists yet. If it does not, the text is kept in the message field and onCreate applies it after setContentView. setButtonVisible, setCancelText and setSureText do not do this. They call setVisibility or setText directly on buttonCancel or buttonSure, and those fields are assigned only in onCreate through findViewById. Any call made between the constructor and the first show therefore dereferences null. The class comment even says so: those setters need the dialog created first.

That is an awkward rule for a dialog. Callers usually build it, configure it, then show it. The program already customises button labels in several places, for example "不同步"/"同步" and "同意"/"拒绝", and it toggles the cancel button with setButtonVisible(0, false) and setButtonVisible(0, true). Each of these works only if the call happens after show, which probably explains why the ordering has spread through the callers. The goal is for labels and visibility to behave like the message: stored on the dialog itself, pushed to the views whenever the views exist, and reapplied when onCreate builds them.

The remedy that fits the code is to extend the pattern setMessage already uses. I keep six new pieces of state: sureText and cancelText for the labels, sureTextSet and cancelTextSet to mark them as set, and sureVisible and cancelVisible for visibility. Each setter records the value first. If the matching button already exists, the setter applies the value right away, so calls after show still take effect immediately as they do now. At the end of onCreate, after the message text is set, a single helper pushes every stored button setting onto the freshly looked-up buttons.

An alternative the code hints at is to inflate the layout eagerly in the constructor so the views always exist. Dialog.onCreate is where setContentView belongs, though, and moving it would change when the dialog's window content is built. It would also not fit the way setMessage already defers. Another option is to silently ignore calls while the buttons are null. That would remove the crash, but a label set before show would be lost, which is worse than the crash because nothing signals the loss.

There is one subtlety about defaults. The layout decides each button's initial label and visibility, and I do not want onCreate to overwrite those when the caller never touched a button. For visibility, the stored state is a Boolean object rather than a primitive, and null means no choice has been made. The helper applyVisibility returns early when either the button or the choice is null, and otherwise sets View.VISIBLE or View.GONE, exactly as the current if/else does.

For labels, null cannot serve as the "unset" marker. Today setCancelText(null) on a created dialog passes null to setText, which clears the label, and I want that to keep working. So each label has its own boolean flag, sureTextSet and cancelTextSet, which the setter raises. onCreate applies a label only when its flag is raised, and it applies whatever was stored, null included. After creation the setter calls setText with the given text directly, the same call as now.

The index rule of setButtonVisible stays as it is. Zero targets the cancel button and every other value targets the confirm button, so 1 and -1 both reach confirm. The new body simply stores into cancelVisible or sureVisible on the same branch before applying. I rewrite the inline comment because its last sentence, that the dialog must already be created, stops being true. The class header comment has the same claim, so I replace it with a description of the deferred behaviour.

Here is an example. Suppose a caller does new MessageDialog(activity), then setCancelText("拒绝"), then show(). With the present lines, the second call throws NullPointerException because buttonCancel is still null. With the new lines, cancelText becomes "拒绝" and cancelTextSet becomes true, nothing touches a view, and when show triggers onCreate the helper sets the cancel button's label to "拒绝". The confirm button keeps the label from the layout because sureTextSet is still false.

A second example: on a dialog that is already showing, setButtonVisible(0, false) currently hides the cancel button immediately. Afterwards it sets cancelVisible to false and then calls applyVisibility with the live buttonCancel, which sets View.GONE. The visible result is the same. The state is also remembered, so if the dialog's onCreate ever runs again on the same instance, the button stays hidden and does not jump back to the layout's default.

Nothing else in the class needs to change. The click listeners are already plain fields that are read at click time, so setting them before creation has always worked. setMessage already stores its text and can stay as written. No public signature changes: setButtonVisible(int, boolean), setCancelText(String) and setSureText(String) keep their names and parameters, so every existing call still compiles. A call made after show behaves exactly as before, and a call made before show now works instead of crashing.

The one behavioural difference a caller could notice is that early calls no longer throw. No caller can rely on that exception, so it is safe. Calling the same setter several times keeps the last value, both before and after creation, because each call overwrites the stored field and, once the button exists, the view too.

A test should pin down several cases. On a dialog that has not been shown, setSureText, setCancelText and both setButtonVisible branches must not throw, and after show the buttons must carry the given labels and visibility. A button that was never configured must keep the label and visibility declared in the layout. setButtonVisible(1, false) and setButtonVisible(-1, false) must both hide the confirm button. Finally, calls after show must still change the views at once, including setCancelText(null) clearing the label.

The new helpers are private: applyButtonSettings and applyVisibility. They sit after setSureText at the end of the class, next to the setters that use them, in the same brace and comment style as the rest of the file.

@@ -2,7 +2,8 @@
  * Shows a text message with a confirm button and a cancel button. Each button first dismisses the
  * dialog and then calls the listener registered for it, if there is one. Text given to setMessage
  * before the views exist is kept in a field and applied in onCreate. Button visibility and button
- * labels change the views directly, so those setters need the dialog created first.
+ * labels work the same way: they are stored on the dialog, applied at once when the buttons exist,
+ * and otherwise applied in onCreate, so the dialog can be fully configured before it is shown.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -24,6 +25,16 @@
     private String message;
     private Button buttonSure;
     private Button buttonCancel;
+    /**
+     * Button settings made through the setters. A label counts only once its flag is raised, and a
+     * null visibility means no choice was made, so untouched buttons keep the layout's defaults.
+     */
+    private String sureText;
+    private String cancelText;
+    private boolean sureTextSet;
+    private boolean cancelTextSet;
+    private Boolean sureVisible;
+    private Boolean cancelVisible;
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.choosebgdialog);
     }
@@ -62,6 +73,8 @@
         });
         // Applies any text that setMessage stored before this view existed.
         textViewMessage.setText(message);
+        // Applies button labels and visibility given before the buttons existed.
+        applyButtonSettings();
     }
 
     public void setOnSureExitClickListener(View.OnClickListener listener){
@@ -90,18 +103,14 @@
      */
     public void setButtonVisible(int buttonIndex, boolean isVisible){
         // Index 0 targets the cancel button and every other value targets the confirm button, so 1
-        // and -1 both affect confirm. The buttons are looked up in onCreate, so the dialog must
-        // have been created before this is called.
+        // and -1 both affect confirm. The choice is stored so that it also holds when this is
+        // called before onCreate; it reaches the button as soon as the button exists.
         if (buttonIndex == 0){
-            if (isVisible)
-                buttonCancel.setVisibility(View.VISIBLE);
-            else
-                buttonCancel.setVisibility(View.GONE);
+            cancelVisible = isVisible;
+            applyVisibility(buttonCancel, cancelVisible);
         }else {
-            if (isVisible)
-                buttonSure.setVisibility(View.VISIBLE);
-            else
-                buttonSure.setVisibility(View.GONE);
+            sureVisible = isVisible;
+            applyVisibility(buttonSure, sureVisible);
         }
     }
 
@@ -110,11 +119,45 @@
      * @param text
      */
     public void setCancelText(String text){
-        buttonCancel.setText(text);
+        cancelText = text;
+        cancelTextSet = true;
+        if (buttonCancel != null){
+            buttonCancel.setText(cancelText);
+        }
     }
 
     public void setSureText(String text){
-        buttonSure.setText(text);
+        sureText = text;
+        sureTextSet = true;
+        if (buttonSure != null){
+            buttonSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Pushes the stored button labels and visibility onto the buttons. Settings that were never
+     * made leave the layout's defaults in place.
+     */
+    private void applyButtonSettings(){
+        if (sureTextSet){
+            buttonSure.setText(sureText);
+        }
+        if (cancelTextSet){
+            buttonCancel.setText(cancelText);
+        }
+        applyVisibility(buttonSure, sureVisible);
+        applyVisibility(buttonCancel, cancelVisible);
+    }
+
+    private void applyVisibility(Button button, Boolean visible){
+        // Does nothing until onCreate has looked the button up, or while no choice has been made.
+        if (button == null || visible == null){
+            return ;
+        }
+        if (visible)
+            button.setVisibility(View.VISIBLE);
+        else
+            button.setVisibility(View.GONE);
     }
 
 }
